Work-order priority is awkward to work with on screen. The three codes and their labels are written out twice, once in the new-order dialog and once in the update dialog, so one could change without the other. The compact list row shows date, card, note and state but never the priority, so urgent orders cannot be picked out on a small screen. The search form cannot filter by priority either. The code set should live in one place. The list row should show the priority when the record has one. The search form should offer a priority filter under the key the dialogs already use.

Priority shows up in three places in this view today. The grid has a wooPriorityStr column. The new-work-order dialog and the update dialog each put a wooPriorityTny field whose editor is built with AraFieldEdit.Radio("1||بالا||2||عادی||3||پایین", true). That literal is typed out twice. The Javadoc of the update builder says it "reuses the same radio string as the insert dialog, so both stay on the same code set". In fact nothing enforces that. It is two copies that happen to agree, and changing a label or adding a code in one dialog would quietly leave the other on the old set.

The compact list row built in setData leaves priority out completely. Its Detail is Tools.Format(data,"{0}-{1}-{2}-{3}", ...) over wooHaveToDoFromDtm, jbcNameStr, wooHaveToDoDescStr and wooStateStr. The search form built in GetFormSearch has the order code, the equipment type, the equipment, the job card and free text, but nothing for priority. So a user on the list view can neither see nor narrow by the one field that says which order matters most.

My first step is to give the code set a single home. I want a public static final string holding exactly the literal the dialogs use now, plus a small static builder that returns the radio editor for a given "required" flag. Both dialogs then call that builder with true, so they produce the same editor they produce today. The update-dialog Javadoc can then honestly say both dialogs build from the one string. The insert-dialog comment that explains the "||" layout moves to the constant, because that is where the layout now lives.

I considered keeping a bare string constant and calling AraFieldEdit.Radio at each site. That would still repeat the editor construction three times once the search filter exists. A builder taking the boolean keeps each call site to one expression and still lets the search form pass false.

For the list row I need a label, not a code. The record may carry wooPriorityStr, the text the grid column shows, and probably also wooPriorityTny, the raw code the dialogs edit. I prefer the text when it is present and non-blank, because that is what the grid already displays. Otherwise I map the code back through the same constant with a small lookup that splits on "||" and walks the pairs. The lookup compares the trimmed string form of the value, so a Long 1 from the JSON parser and a string "1" both match the code "1". It returns null for a missing value or a code outside the set. A private helper picks between the two sources for a record, which keeps the fallback out of setData itself.

Appending the label is the part callers could notice, so I keep it conservative. The four-part Detail is built exactly as now. Only when a priority label is found is "-" plus the label added at the end. A record without either key therefore gets the same Detail it gets today, character for character. Only records that carry a priority gain a fifth part. I put it last rather than in the middle so the first four parts keep their positions for anyone reading them by eye. The Javadoc on setData gains a sentence saying so.

Here is an example. Take a record with wooHaveToDoFromDtm "1402/05/01 08:00", jbcNameStr "Oil", wooHaveToDoDescStr "check", wooStateStr "Open" and wooPriorityTny 1, and no wooPriorityStr. Today the Detail is probably "1402/05/01 08:00-Oil-check-Open", judging by how the Javadoc example shows Tools.Format filling placeholders. With the new lines it becomes that string followed by "-بالا". A record with wooPriorityStr "عادی" gets "-عادی" whatever its code says. A record with wooPriorityTny 7 and no text gets no suffix, because 7 is not in the set.

For the search form I add a wooPriorityTny entry after the job-card filter and before SearchText, so free text stays last. It uses the radio builder with false, in keeping with the existing Javadoc that every search select passes false as its second argument. I use the same key the dialogs use because it names the work-order column directly. The order-code filter also uses the column name wooVCodeInt, so the filter builder in the business layer probably treats keys as column names. Whether it already turns wooPriorityTny into a condition still has to be checked there. The width of 100 sits between the order-code box and the selects. The Javadoc of GetFormSearch gets a sentence about the new key.

One edge case is that a radio with required false probably starts with nothing chosen, so an untouched search behaves exactly as today. Whether a chosen priority can be cleared again depends on the radio editor, not on this view. If it cannot, the form's reset is probably the way back.

Other parts are deliberately left alone. The grid columns in GetFormView are untouched, so the Excel and PDF exports built from Tools.GetColumns(GetFormView()) keep their column list. The not-done and done dialogs have no priority field and keep their fields and order. The insert and update dialogs keep wooPriorityTny in the same position with the same width, label and trailing false. The only difference is where the code string comes from. keyFieldName and VCode are unchanged, so row selection still ties back to wooVCodeInt.

The subclass calls GetInsertWooView, GetDoUpdateView and GetFormView by name, and those signatures stay. The new static members are additions, so nothing that compiles against this class today breaks. The constant is public so the subclass or a business class can reuse the same code set later. The row helper is private because it is only a detail of setData.

A test should pin down several things. The lookup should return "بالا", "عادی" and "پایین" for 1, 2 and 3, whether given as Long or String. It should return null for null, for 0 and for 4. setData should leave the Detail of a record with no priority keys unchanged. It should append the text form when wooPriorityStr is set, and the mapped label when only the code is present. The insert and update maps should still list their keys in the same order. The search map should now hold wooPriorityTny just before SearchText.

@@ -33,19 +33,72 @@
     }
 
     /**
+     * The priority code set of a work order, written as alternating codes and labels separated by
+     * "||", which gives the three codes 1, 2 and 3. The insert and update dialogs and the priority
+     * search filter all build from this one string, and PriorityLabel reads it back for the list
+     * row, so the codes and labels are kept in a single place.
+     */
+    public static final String PRIORITY_CODES = "1||بالا||2||عادی||3||پایین";
+
+    /**
+     * Builds the priority radio editor from PRIORITY_CODES. The dialogs pass true, while the
+     * search filter passes false so that it can be left unset.
+     */
+    public static AraFieldEdit PriorityRadio(boolean required) {
+        return AraFieldEdit.Radio(PRIORITY_CODES, required);
+    }
+
+    /**
+     * Returns the label that PRIORITY_CODES gives for a code such as 2 or "2", or null when the
+     * code is missing or not part of the set.
+     */
+    public static String PriorityLabel(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString().trim();
+        String[] parts = PRIORITY_CODES.split("\\|\\|");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals(key)) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the compact list row from one record. Tools.Format fills the {n} placeholders from
      * the named keys in order, so RowNum 3, insCodeStr "P-10" and insDescStr "Pump" give the Title
-     * "3- P-10- Pump".
+     * "3- P-10- Pump". The Detail keeps its four parts and gets the priority as a fifth part only
+     * when the record carries one, so priority code 1 with no priority text appends "-بالا".
      */
     @Override
     public AraBasicRow setData(JSONObject data) {
         AraBasicRow nr = new AraBasicRow();
         nr.Title = Tools.Format(data,"{0}- {1}- {2}","RowNum", "insCodeStr", "insDescStr");
         nr.Detail = Tools.Format(data,"{0}-{1}-{2}-{3}","wooHaveToDoFromDtm", "jbcNameStr", "wooHaveToDoDescStr","wooStateStr");
+        // The priority is appended only when the record has one, so rows without it keep the
+        // four-part Detail unchanged.
+        String priority = RowPriority(data);
+        if (priority != null) {
+            nr.Detail = nr.Detail + "-" + priority;
+        }
         // The row identity comes from the same column as keyFieldName, which is how a chosen row
         // is tied back to its work order.
         nr.VCode = isnullint(data.get("wooVCodeInt"));
         return nr;
+    }
+
+    /**
+     * Picks the priority text of a record: the wooPriorityStr text when it is filled in, otherwise
+     * the label of the wooPriorityTny code. Returns null when neither gives one.
+     */
+    private static String RowPriority(JSONObject data) {
+        Object text = data.get("wooPriorityStr");
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        }
+        return PriorityLabel(data.get("wooPriorityTny"));
     }
 
     
@@ -98,9 +151,8 @@
         res.put("wooHaveToDoFromDtm", new AraFieldView(0, "برنامه انجام", AraFieldEdit.DateTime(true, "CURRENT")));
         res.put("wooIWCounter1Int", (new AraFieldView(70, "مقدار شمارنده", AraFieldEdit.Number(0L))));
         res.put("wooIWCounter2Int", (new AraFieldView(70, "مقدار شمارنده+", AraFieldEdit.Number(0L))));
-        // The radio string alternates codes and labels separated by "||", giving the three codes
-        // 1, 2 and 3.
-        res.put("wooPriorityTny", new AraFieldView(50, "اولویت", AraFieldEdit.Radio("1||بالا||2||عادی||3||پایین", true), false));
+        // The priority radio is built from PRIORITY_CODES, which gives the three codes 1, 2 and 3.
+        res.put("wooPriorityTny", new AraFieldView(50, "اولویت", PriorityRadio(true), false));
         res.put("wooHaveToDoDescStr", new AraFieldView(0, "توضیحات", AraFieldEdit.Memo(500, false)));
         return res;
     }
@@ -172,8 +224,8 @@
     }
 
     /**
-     * The update dialog only edits scheduling and priority fields. It reuses the same radio string
-     * as the insert dialog, so both stay on the same code set.
+     * The update dialog only edits scheduling and priority fields. It builds its priority radio
+     * from PRIORITY_CODES like the insert dialog, so both stay on the same code set.
      */
     @SuppressWarnings({ "unchecked" })
     public static Map<String, AraFieldView> GetDoUpdateView() {
@@ -185,14 +237,15 @@
         res.put("wooDeadlineInt", new AraFieldView(0, "مهلت به روز", AraFieldEdit.Number(0L)));
         res.put("wooIWCounter1Int", new AraFieldView(70, "مقدار شمارنده", AraFieldEdit.Number(0L)));
         res.put("wooIWCounter2Int", new AraFieldView(70, "مقدار شمارنده+", AraFieldEdit.Number(0L)));
-        res.put("wooPriorityTny", new AraFieldView(50, "اولویت", AraFieldEdit.Radio("1||بالا||2||عادی||3||پایین", true), false));
+        res.put("wooPriorityTny", new AraFieldView(50, "اولویت", PriorityRadio(true), false));
         res.put("wooHaveToDoDescStr", new AraFieldView(100, "توضیحات", AraFieldEdit.Memo(500, false)));
         return res;
     }
 
     /**
      * The search filters use the keys insVCodeInt and jbcVCodeInt, not the insert keys, and each
-     * select passes false as its second argument.
+     * select passes false as its second argument. The priority filter uses wooPriorityTny, the
+     * same key as the dialogs, and its radio also passes false so that it can stay unset.
      */
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -207,6 +260,8 @@
         res.put("insintVCodeInt", new AraFieldView(200, "نوع", s_slct1));
         res.put("insVCodeInt", new AraFieldView(250, "کد تجهیز", s_slct2));
         res.put("jbcVCodeInt", new AraFieldView(250, "کارت فعالیت", s_slct3));
+        // Priority filter on the code set of the dialogs; it narrows nothing until a code is chosen.
+        res.put("wooPriorityTny", new AraFieldView(100, "اولویت", PriorityRadio(false)));
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
